The path-search tests only look at refusal in one case: a single checked object with the "minimum" entry. Nothing covers a search started with no object checked, or with three, and nothing covers the "all paths" entry refusing. The refusal test does not confirm that nothing was searched. It also cannot tell a fresh message from an old one. Separately, a misspelled node name given to the checking helper is silently ignored, so a test can pass without checking what it claims. Refusal should be pinned down for both entries and every wrong count.

The tests drive the tree menu entries prolog_min and prolog_all against a diagram built from EMP and DEPT. Nodes are checked by setting n.fixed on those whose "lbl titl" matches one of the given names. The only negative test, otherThanTwoCheckedIsRefused, checks EMP TABLE and runs prolog_min. It then asserts the message text and that EMP TABLE is still the only checked node.

That leaves several gaps that weaken the one rule the entries share. The test name promises "other than two", but only one count, one, is tried. Zero and three are untested, and prolog_all's refusal is not tested at all. The message assertion reads gr.mm.bodyTextArea after the call, so the text would pass even if it had been left there earlier and the entry wrote nothing. The test also does not show that a refused entry leaves the diagram alone. No link should be coloured and no result file should be opened.

A second weakness sits in check(). If a name matches no node, say because the type is spelled "VIEWS" or the node is not on the diagram, the loop simply checks fewer nodes and says nothing. For the positive tests this usually shows up later as a confusing mismatch. A refusal test with three names, though, could quietly run with two and then take the success path instead. That would turn the test's meaning upside down. So check() has to fail loudly on an unknown name before any refusal case with several names can be trusted.

For check(), I collect the names that matched into a TreeSet as nodes are fixed. Afterwards I assert, name by name, that each one was found, with the name in the failure message. Nodes are still fixed exactly as before, so the two positive tests see the same state. This is better than counting matches, because one name could in principle match twice while another matches nothing, and a count would hide that.

For refusal I want one helper that both entries and all counts share, so the expectations cannot drift apart. First it clears the message area on the EDT. Then it runs the entry through Program.edt, the same way the existing test does, which shows that the refusal message is written synchronously. Then it asserts the exact same message text as today, that the checked set is unchanged, that colouredLinks() is zero, and that no result file is open. Clearing the text first is what makes the message check meaningful for the second entry in a row. Without it, prolog_all would pass on prolog_min's leftover text. I assume bodyTextArea is a Swing text area, so setText is available next to the getText the file already calls. That is probably so given its name and use.

The open-file check already exists inline in minimumChecksTheShortestPath, listing /proc/self/fd and filtering with resultFile. I lift it into a small method returning the count. The minimum test then asserts zero through that method, with the same "none left open" comment, and the refusal helper reuses it. The assertion in the minimum test does not change in strength.

I considered instead adding the refused-case assertions inline in each new test, next to the existing ones. But six nearly identical blocks of four assertions would be noise. The helper also keeps the original message string in exactly one refusal place. I also considered renaming otherThanTwoCheckedIsRefused to say "one", but I keep the name so nothing that selects tests by name breaks. It now covers both entries for the one-checked case.

Here are examples under the present lines. Checking "EMP TABLE" and running prolog_min gives the message and {EMP TABLE}, and that is all that is looked at. Calling check("DEPT TABLES") checks nothing and raises no complaint. Under the new lines, the same one-checked case also asserts zero coloured links and no open result file. It then runs prolog_all after clearing the text and must see the message again. check("DEPT TABLES") now fails at once with "DEPT TABLES is not on the diagram".

The new cases are none checked and three checked. With none, both entries must refuse and checked() must stay the empty set. This relies on no node being fixed when the diagram is first built. The minimum test already shows that: it checks two nodes and gets a successful search, which could not happen if some third node started out checked. With three, I use DEPT_STAFF_V VIEW, EMP_PKG PACKAGE and DEPT TABLE, all of which the all-paths test shows are on the diagram. Both entries must refuse and leave exactly those three checked. The message for three is probably the same as for one, since the wording says "only two" and the existing test name already groups every other count under one rule.

The helper passes the expected checked set as a Set<String>, and Set.of() with no arguments infers that type, so the none case needs no cast. The method references gr.treeM::prolog_min and prolog_all are taken inside the test bodies, after @Before has set gr, as the existing tests do. The helper and the tests declare throws Exception because listing the file descriptors can throw.

Nothing about the positive tests' expectations changes. They still check the same nodes, expect the same sets and the same link counts of 2 and 8, and the minimum test still requires that no result file is left open.

@@ -30,12 +30,18 @@
     Program.edt(gr.treeM::close_all);
   }
 
-  /** Checks the nodes named "NAME TYPE". */
+  /** Checks the nodes named "NAME TYPE"; each name has to be a node of the diagram. */
   void check(String... names) {
+    Set<String> found = new TreeSet<>();
     for (int i = 0; i < gr.panel.nnodes; i++) {
       Node n = (Node) gr.panel.vnode.get(i);
-      for (String s : names) if ((n.lbl + " " + n.titl).equals(s)) n.fixed = true;
+      for (String s : names)
+        if ((n.lbl + " " + n.titl).equals(s)) {
+          n.fixed = true;
+          found.add(s);
+        }
     }
+    for (String s : names) assertTrue(s + " is not on the diagram", found.contains(s));
   }
 
   Set<String> checked() {
@@ -70,6 +76,23 @@
     }
   }
 
+  /** How many result files are open now. */
+  long openResultFiles() throws Exception {
+    try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+      return fds.filter(this::resultFile).count();
+    }
+  }
+
+  /** Runs the entry on a check count other than two: refused, nothing searched or changed. */
+  void refused(Runnable entry, Set<String> checked) throws Exception {
+    Program.edt(() -> gr.mm.bodyTextArea.setText(""));
+    Program.edt(entry);
+    assertEquals("Please! Check only two(2) objects for search paths", gr.mm.bodyTextArea.getText());
+    assertEquals(checked, checked());
+    assertEquals(0, colouredLinks());
+    assertEquals(0, openResultFiles());
+  }
+
   // DEPT_STAFF_V links EMP and DEPT; EMP_PKG only EMP; DEPT also reaches EMP through
   // EMP_DEPT_V and PROJECTS.
   @Test
@@ -78,9 +101,7 @@
     search(gr.treeM::prolog_min);
     assertEquals(Set.of("DEPT_STAFF_V VIEW", "EMP TABLE", "EMP_PKG PACKAGE"), checked());
     assertEquals(2, colouredLinks());
-    try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-      assertEquals(0, fds.filter(this::resultFile).count()); // none left open
-    }
+    assertEquals(0, openResultFiles()); // none left open
   }
 
   @Test
@@ -93,10 +114,23 @@
   }
 
   @Test
-  public void otherThanTwoCheckedIsRefused() {
+  public void otherThanTwoCheckedIsRefused() throws Exception {
     check("EMP TABLE");
-    Program.edt(gr.treeM::prolog_min);
-    assertEquals("Please! Check only two(2) objects for search paths", gr.mm.bodyTextArea.getText());
-    assertEquals(Set.of("EMP TABLE"), checked());
+    refused(gr.treeM::prolog_min, Set.of("EMP TABLE"));
+    refused(gr.treeM::prolog_all, Set.of("EMP TABLE"));
+  }
+
+  @Test
+  public void noneCheckedIsRefused() throws Exception {
+    refused(gr.treeM::prolog_min, Set.of());
+    refused(gr.treeM::prolog_all, Set.of());
+  }
+
+  @Test
+  public void threeCheckedIsRefused() throws Exception {
+    check("DEPT_STAFF_V VIEW", "EMP_PKG PACKAGE", "DEPT TABLE");
+    Set<String> three = Set.of("DEPT_STAFF_V VIEW", "EMP_PKG PACKAGE", "DEPT TABLE");
+    refused(gr.treeM::prolog_min, three);
+    refused(gr.treeM::prolog_all, three);
   }
 }
